On the address list screen, saving an edited address moves it to the top of the list instead of leaving it where it was. A user who edits the third of three addresses finds it first, the order handed back to the calling screen changes, and an edit that changes nothing still counts as a changed list. The list also does not scroll to the address that was just saved. If the list was missing when the address came back, the saved address does not appear at all. Edited addresses should keep their place, new ones should go to the top, and the saved address should always be shown.

When the edit screen returns with request code 101 and RESULT_OK, onActivityResult reads the StoreAddress from the "address" extra. If the list exists and selectedIndex is below its size, the entry at selectedIndex is removed and the returned address is inserted at position 0. Otherwise the address is simply inserted at position 0. The comment inside that branch admits what this means: an edited entry moves to the top instead of keeping its place. Editing and adding end up looking the same to the user, even though selectedIndex is there to tell them apart.

Take three entries A, B, C, with the user tapping C so selectedIndex is 2, and an edited C' coming back. Today remove(2) leaves [A, B], and add(0, C') gives [C', A, B]. With the change the entry is replaced in place with set(2, C'), which gives [A, B, C']. For a new address, selectedIndex is at or past the size, say 3 for a list of three. Both versions then give [N, A, B, C], so adding is unchanged.

The order matters beyond what the screen shows. On exit, onLeftClick and onBackPressed compare addresses with originalAddresses using List.equals, which compares in order. Today any edit of an entry other than the first reorders the list, so after one such edit the screen reports RESULT_OK with a new JSON array, even when the user saved the form without changing anything. Keeping the entry in place means an untouched edit leaves the list equal to the original, as long as StoreAddress compares by value (probably true, but it still has to be checked). The caller then gets the default RESULT_CANCELED, as it already does when nothing changed. Callers that decode the result with parseAddresses also get their addresses back in the order the user saw them, not with the last edited one moved to the front.

I considered keeping remove-then-insert and just inserting at selectedIndex instead of 0. That needs two structural changes to the list where one replacement is enough, and List.set says what is meant. It also leaves the list size unchanged, so selectedIndex still points at the same entry afterwards.

The branch where addresses is null has a separate defect that undermines the same goal. It creates a fresh ArrayList, adds the address and calls notifyDataSetChanged. The field comment says the adapter is built on the list it was given in initViews, and that instance is no longer referenced by the field once something has set addresses to null (probably LoadAddressesTask on a failed load). Notifying the adapter therefore redraws the old data, and the saved address never appears, even though it will be written out on exit. In that branch I rebuild the adapter on the new list, using the same constructor arguments initViews uses, and set it on the ListView again. The footer was added before the first setAdapter and stays attached to the ListView, so it still shows after the swap.

Showing the result also means scrolling to it. After an edit or an add I know the affected position: selectedIndex for an in-place edit and 0 for an insertion or for the freshly created list. A small helper calls setSelection on addressList with that position. The only decoration the list gets is a footer, and footers come after the data rows, so adapter positions and ListView positions line up and no header offset is needed. The helper also checks that the position is within the list size, so a stray value cannot select the footer row. notifyDataSetChanged is now called once after either branch of the non-null case instead of in each branch, and setSelection runs after it. That way the ListView has the new count when it resolves the position. onActivityResult runs before the activity resumes and is laid out, and ListView keeps a pending selection and applies it at the next layout, so the timing is fine.

Edge cases I am leaving as they are: a negative selectedIndex would still throw, from set now as from remove before, and nothing in this class sets it negative. selectedIndex is also not reset after a save. The item and footer listeners probably set it before each launch, so reusing the old value between launches is not a new risk. Results with other request codes or without RESULT_OK are still ignored, and a null address in the extra still changes nothing.

Comments need mending because the behaviour they describe changes. The class header says a returned address is put at the head of the list, which is now true only for new addresses. The selectedIndex comment says the entry at that index is replaced, which now becomes accurate, and I spell out that it keeps its position. The inline example about the third entry moving to the top goes, replaced by a short note on both branches. The field comment on addresses also gets a sentence saying that replacing the list, not just changing it, needs a new adapter, since onActivityResult now relies on that.

The exit path is unchanged. onLeftClick and onBackPressed keep their duplicated logic, the extra name "address" and the JSON format. Callers in the profile and job info screens keep decoding with parseAddresses and get the same kind of list. Only the order can differ, and whether RESULT_OK is sent at all after an edit that changed nothing. The existing test drives onBackPressed directly, and nothing about that method changes.

A test should pin down three things. With [A, B, C] and selectedIndex 1, a returned B' gives [A, B', C], and the ListView selection is 1. With selectedIndex equal to the size, a returned N lands at index 0, and the selection is 0. With addresses null, a returned address gives a one-element list that the current adapter actually reports, so getCount on the adapter is 1. A fourth case should show that saving an unchanged entry at a non-zero index and then calling onBackPressed sets no RESULT_OK. That case depends on how StoreAddress defines equality, so the test should construct equal instances deliberately rather than assume it.

I also keep the code in the file's style: braces hugging else, the MyAddressActivity.this form for the adapter's context arguments as initViews writes them, and the literal 101 left as it is. The edit screen and the item listener probably share that value, and changing it here alone would break the round trip.

@@ -2,7 +2,8 @@
  * Lists the user's store addresses and hands the edited list back to its caller as a JSON array in
  * the "address" extra. initViews attaches the footer and adapter, then loads the list on a
  * background thread through LoadAddressesTask. The footer and item listeners receive this
- * activity, and an address that comes back with request code 101 is put at the head of the list.
+ * activity, and an address that comes back with request code 101 replaces the entry at selectedIndex
+ * in place, or goes to the head of the list when it is new; either way the list scrolls to it.
  * Leaving by the header's left button or by back returns the list only if it differs from
  * originalAddresses, and the caller decodes it with parseAddresses.
  */
@@ -31,7 +32,8 @@
     AddressAdapter adapter;
 
     /**
-     * The adapter is built on this list, so changes to it need notifyDataSetChanged to show.
+     * The adapter is built on this list, so changes to it need notifyDataSetChanged to show, and
+     * replacing the list itself needs a new adapter.
      */
     List<StoreAddress> addresses = new ArrayList<>();
 
@@ -44,8 +46,8 @@
     private View footerView;
 
     /**
-     * Position of the entry being edited: onActivityResult replaces the entry at this index, and a
-     * value at or past the list size adds a new entry instead.
+     * Position of the entry being edited: onActivityResult replaces the entry at this index and it
+     * keeps its position, while a value at or past the list size adds a new entry at the head instead.
      */
     int selectedIndex = 0;
 
@@ -120,6 +122,16 @@
         }
     }
 
+    /**
+     * Scrolls the list so the entry at position is in view. The list only has a footer, which comes
+     * after the entries, so adapter positions and list positions are the same.
+     */
+    private void showAddress(int position) {
+        if (addresses != null && position >= 0 && position < addresses.size()) {
+            addressList.setSelection(position);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -127,24 +139,29 @@
         if (resultCode == RESULT_OK && requestCode == 101) {
             StoreAddress address = (StoreAddress) data.getSerializableExtra("address");
             if (address != null) {
+                int position;
                 if (addresses == null){
                     addresses = new ArrayList<StoreAddress>();
                     addresses.add(address);
-                    adapter.notifyDataSetChanged();
+                    // The adapter still holds the list it was built on, so notifying it would not
+                    // show the new one; it is rebuilt on the new list instead.
+                    adapter = new AddressAdapter(MyAddressActivity.this, MyAddressActivity.this, R.layout.item_my_address, addresses);
+                    addressList.setAdapter(adapter);
+                    position = 0;
                 }else {
-                    // Replace the edited entry if the index is valid, otherwise insert a new one
+                    // Replace the edited entry in place if the index is valid, otherwise insert a
+                    // new one at the head. For example, with three entries and selectedIndex 2,
+                    // the third entry is replaced and stays third.
                     if (selectedIndex < addresses.size()) {
-                        // For example, with three entries and selectedIndex 2, the third entry is
-                        // removed and the new address becomes the first, so an edited entry moves
-                        // to the top instead of keeping its place.
-                        addresses.remove(selectedIndex);
-                        addresses.add(0, address);
-                        adapter.notifyDataSetChanged();
+                        addresses.set(selectedIndex, address);
+                        position = selectedIndex;
                     } else {
                         addresses.add(0, address);
-                        adapter.notifyDataSetChanged();
+                        position = 0;
                     }
+                    adapter.notifyDataSetChanged();
                 }
+                showAddress(position);
             }
         }
     }
